The start test always writes its screenshot to target/screenshots/start.png, a fixed relative path, so a run cannot send the picture anywhere else, such as a CI artifact folder. Let a run choose the directory, keep today's default, and make the test fail if no picture gets written.

Today launcherShowsTheSplashScreen ends by handing writeScreenshot a hard-coded new File("target/screenshots/start.png"). The class comment repeats that path as the documented outcome of the README's start command. Anyone who wants the image elsewhere has to edit the test. Examples are a build that collects artifacts from a fixed folder, or a developer comparing two runs side by side. Nothing checks that the file really holds data afterwards. bitmap.compress's result is ignored, so an empty file would pass silently.

A system property is the natural knob for a Robolectric test. It costs nothing when unset, and the test runner probably forwards -D values from the command line to the forked JVM. I name the property in one constant, screenshots.dir, with its own comment, so the README and the test agree on the spelling. I keep the file name start.png and the helper's signature as they are. writeScreenshot already creates the parent directories, so any directory the property names is created on demand. Changing the helper to take a directory would spread the option into code that does not need to know about it.

One edge case matters. If the property is set but empty, new File("", "start.png") resolves against the filesystem root, not the working directory. So an empty value counts as unset and falls back to target/screenshots. With no property, the file is target/screenshots/start.png exactly as now. With -Dscreenshots.dir=build/shots it becomes build/shots/start.png. With -Dscreenshots.dir= it is again target/screenshots/start.png.

After writing, the test asserts the file's length is greater than zero. This tightens the test without loosening anything. A failed PNG encode or a zero-sized write now fails the run instead of leaving a useless file behind. The class comment has to change too, because it names the fixed path as the only destination. It now mentions the default and the property.

@@ -27,11 +27,18 @@
 /**
  * Starts the app as its host does: the application named by the manifest, then the launcher
  * activity. Also the README's start command: it prints what the screen shows and writes
- * target/screenshots/start.png.
+ * start.png into target/screenshots, or into the directory named by the system property
+ * screenshots.dir when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the directory the start screenshot goes to; target/screenshots
+     * when unset or empty.
+     */
+    static final String SCREENSHOTS_DIR = "screenshots.dir";
 
     @Test
     public void launcherShowsTheSplashScreen() throws Exception {
@@ -46,7 +53,10 @@
         List<String> texts = AppTest.texts(screen);
         System.out.println("screen " + launcher.getSimpleName() + ": " + texts);
         assertTrue(texts.contains(app.getString(R.string.app_name)));
-        writeScreenshot(screen, new File("target/screenshots/start.png"));
+        String dir = System.getProperty(SCREENSHOTS_DIR, "");
+        File shot = new File(dir.isEmpty() ? "target/screenshots" : dir, "start.png");
+        writeScreenshot(screen, shot);
+        assertTrue("screenshot is empty: " + shot.getAbsolutePath(), shot.length() > 0);
     }
 
     /**
